Binding a reject-reason row spells out the same things twice: the checkbox state is written through two opposite branches, and the tap handling for the checkbox and for the whole row lives in separate copies. A change to one copy can easily miss the other. Each should be stated once, while taps on either target keep reporting the same position and rows look exactly as they do now.

The binding code asks `isChecked()` on the reason at `position` and then picks between `setChecked(true)` and `setChecked(false)`. The branch only turns a boolean back into the same boolean. After that it builds one anonymous `View.OnClickListener` for `cbChooseExpress` and a second one for `ll_item_choose_reason`. The row's handler makes the trace calls around `listener.onRejectReasonClick(position)` and then tracks the click. The checkbox's handler opens and ends with the same lines, and its middle should match too, which I will confirm before merging them. Nothing in the code says the two must stay in step, so a later change to tap handling could land on only one of them.

I want the checked flag passed straight to `setChecked`, and one local `View.OnClickListener` that both views receive. The checkbox must still be written on every bind, because a recycled holder keeps the state of its previous row. The comment explaining that speaks of "both cases", which stops making sense without the branches, so I reword it and keep the reason. The comment saying that the whole row is tappable stays above the row's own `setOnClickListener` call.

The tempting alternative is to set a listener once, when the holder is created, and ask the holder for its adapter position at tap time. That would change what callers receive: after items move, or while a holder has no valid position, the number could differ from the one captured at bind time. This cleanup should not alter that, so the shared handler still closes over `position`. A lambda would be shorter, but the handler passes `this` to the trace call, and inside a lambda `this` would mean the adapter, not the click listener. An anonymous class keeps that argument a listener.

Take position 2 with a checked reason. The present lines enter the first branch and call `setChecked(true)`; the new line passes `true` directly. If the reason is unchecked, both versions call `setChecked(false)`. A tap on that row calls `onRejectReasonClick(2)` before and after, and the `View` handed to the click tracking is still the one that was tapped, since it arrives as the `v` argument. The one small difference is that the trace call now gets the same listener object for both targets instead of two distinct ones. That probably matters only if the tracing tells taps apart by listener class, so it is worth a quick check there.

A test should bind a row at a known position, tap the checkbox and then the row, and expect the same position to be reported once for each tap. It should also bind one holder first to a checked reason and then to an unchecked one, and expect the checkbox to end up cleared. That second case guards the unconditional write, which is the part most easily lost if someone simplifies further.

@@ -63,15 +63,12 @@
         }
         ChooseRejectViewHolder chooseReasonViewHolder = (ChooseRejectViewHolder) holder;
         chooseReasonViewHolder.tvExpressName.setText(reasons.get(position).getName());
-        // The checkbox is set in both cases because a recycled holder keeps the state of the row
+        // The checkbox is set on every bind because a recycled holder keeps the state of the row
         // it showed before.
-        if (reasons.get(position).isChecked()) {
-            chooseReasonViewHolder.cbChooseExpress.setChecked(true);
-        } else {
-            chooseReasonViewHolder.cbChooseExpress.setChecked(false);
-        }
+        chooseReasonViewHolder.cbChooseExpress.setChecked(reasons.get(position).isChecked());
 
-        chooseReasonViewHolder.cbChooseExpress.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both the checkbox and the row, so their taps cannot drift apart.
+        View.OnClickListener reasonClickListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -82,18 +79,10 @@
                 NBSEventTraceEngine.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        chooseReasonViewHolder.cbChooseExpress.setOnClickListener(reasonClickListener);
         // 整行可点
-        chooseReasonViewHolder.ll_item_choose_reason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                listener.onRejectReasonClick(position);
-                NBSEventTraceEngine.onClickEventExit();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        chooseReasonViewHolder.ll_item_choose_reason.setOnClickListener(reasonClickListener);
     }
     @Override
     public int getItemCount() {
